The push tests cover only one direction of the list's life cycle: open, then left. Nothing checks that a list brought back to the front takes pushes again and keeps the tray quiet. A push for another account is only sent while the list is open, and at that point the tray is expected to be empty anyway. So a service that posted other members' pushes to the tray would still pass every test. Cases are wanted for both situations, so that these routing rules stay pinned down as the listener service changes.

Two tests drive MyGcmListenerService through the private `push` helper. Each call builds a GCM-shaped intent with a trainer sender and the target account in `responseId`, starts the service once, and idles. The first test opens NotifyActivity for a signed-up member. It pushes once for "someone-else@everybody.test" and once for the member. It checks that stored notices and list rows each grew by one, that the first row shows the expected comment text, and that nothing sits in the tray under id -65528. It then pauses and stops the list, pushes again, and checks that the notice is stored and that a tray notification with the split title and text exists. The second test stops the list right after setup and checks that a push still reaches the tray.

Both tests move the list in one direction only: from the front to the background. Neither brings it back. Whatever the service uses to tell whether the list is in front, it is set on resume and cleared on pause or stop. If the clearing sticks, and a resumed list no longer counts as being in front, the member gets a tray notification while looking at the list. No current assertion would notice. Given the one-second window the second test names, there is probably some delayed work on resume, which makes a resume after a stop a path worth testing on its own.

The push for another account has a similar gap. It is sent only while the list is open. In that state the tray is expected to be empty for every push, so `assertNull(shadowOf(tray).getNotification(-65528))` says nothing about how another member's push is handled. A service that ignored `responseId` when deciding whether to post to the tray would pass. The only check that touches the other account is the one on stored notices and list rows.

I want two new tests, each with its own member, in the same pattern as the first two. The header says the `@Before` fresh storage keeps logins apart, and separate addresses keep each test's counts readable. I add two constants next to `ME` and `QUICK`.

The first new test signs up, logs in, opens the list through the notify button as the existing tests do, idles two seconds, and records `stored`. It then pauses and stops the list and pushes once, asserting that the tray has a notification. That step proves the stop took effect in this test too, so the later empty tray cannot come from a service that never posts. Then it cancels id -65528 on the NotificationManager. Otherwise the notification just posted would still be there and make any later null check meaningless. Next it drives the controller through `restart().start().resume()`, idles two seconds so any delayed resume work runs, pushes again, and asserts that storage holds `stored + 2` and the tray has nothing under -65528. Take a member with no notices: `stored` is 0, the stored count is 1 after the tray push and 2 after the push into the resumed list, and the tray goes from empty to posted to cancelled and stays empty.

I considered adding this resume step to the end of the first test instead of writing a new one. That test already carries its own counts and an open tray notification, and its name describes one cycle. A separate test keeps it readable and shows exactly which step fails. I also leave out a check on the resumed list's row count. Whether the adapter reloads from DBManager on resume or only appends live pushes is not something the existing tests settle. Asserting either one would pin down more than this task needs. Storage and the tray are the observable routing results the current tests already rely on.

The second new test never opens the list. It signs up, logs in, idles, records `stored`, and pushes for "someone-else@everybody.test". It checks that the member's stored notices are unchanged and that nothing is in the tray. Then it pushes for the member and checks `stored + 1` and a posted notification. That last step matters: without it, an empty tray could mean the service posts nothing while only the main screen is up, and the earlier null check would prove nothing about `responseId`. With `stored` at 0, the other account's push leaves the count at 0 and the tray empty, and the member's own push takes it to 1 and posts under -65528.

Both new tests and both existing ones look up the NotificationManager with the same long cast of `getSystemService(Context.NOTIFICATION_SERVICE)`. With four copies that is worth a small private helper, `tray()`, placed after `push`. The existing tests' local `tray` variables now come from it. A local variable named like the method is legal in Java and reads naturally here. Nothing else in those tests changes: the assertions, their order and the idling stay as they are.

The edge to be careful with is the shared notification id. `ShadowNotificationManager` keeps the notification under its id until it is cancelled. Any test that expects an empty tray after something was posted must cancel first. I cancel only that id rather than everything, so the test states exactly what it clears. Robolectric's `ActivityController` offers `restart()` for the stopped-to-started transition, which is the lifecycle a real user follows when returning to the list. Resuming without restarting would skip `onRestart`, where the activity might probably refresh its state.

The header comment lists what each test covers, so it gains a sentence for each new case. The one about the other account now says that such a push posts nothing to the tray either. No new imports are needed: `Notification`, `NotificationManager`, `Context`, `assertNotNull` and `assertNull` are already imported, and `cancel` is a plain NotificationManager method.

A failure in the first new test means the in-front state does not come back after a stop. A failure in the second means the tray ignores which account a push targets. The first is a routing rule the header already claims, and now each one has a test.

@@ -4,7 +4,9 @@
  * is added to its list and nothing goes to the tray. Once the list is stopped, the next push is
  * posted as a tray notification. A push for another account adds nothing to this member's stored
  * notices or list. The second test leaves the list right after opening it and checks that a push
- * still reaches the tray.
+ * still reaches the tray. The third brings a stopped list back to the front and checks that the
+ * tray stays quiet again. The fourth never opens the list and checks that a push for another
+ * account posts nothing to the tray, while the member's own push does.
  */
 package com.renterio.everybody.app.service.gcm;
 
@@ -40,7 +42,8 @@
 
 public class MemberPushTest extends AppTestBase {
 
-    private static final String ME = "push-member@everybody.test", QUICK = "push-quick@everybody.test";
+    private static final String ME = "push-member@everybody.test", QUICK = "push-quick@everybody.test",
+            BACK = "push-back@everybody.test", ASIDE = "push-aside@everybody.test";
 
     /**
      * Runs before each test, so the two tests' logins do not share stored data.
@@ -72,7 +75,7 @@
         // row() lays the list out first, because a row has no view until a layout pass.
         assertEquals("서코치코치님의 메시지정보가 업데이트 되었습니다.",
                 ((TextView) row(list, 0).findViewById(R.id.notify_activity_row_comment)).getText().toString());
-        NotificationManager tray = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager tray = tray();
         // While the list is in front, no notification is posted under the id that the tray checks
         // use.
         assertNull(shadowOf(tray).getNotification(-65528));
@@ -100,8 +103,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         push(QUICK);
-        NotificationManager tray = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager tray = tray();
         // A notification is posted even though the list was left so soon after it opened.
+        assertNotNull(shadowOf(tray).getNotification(-65528));
+    }
+
+    @Test
+    public void aListBroughtBackToTheFrontTakesPushesAgainInsteadOfTheTray() {
+        signUp(BACK, "abcd1234", "윤복귀", 0);
+        MainActivityUser main = logIn(BACK, "abcd1234", MainActivityUser.class);
+        main.findViewById(R.id.main_notify_btn).performClick();
+        ActivityController<NotifyActivity> open = Robolectric.buildActivity(NotifyActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int stored = DBManager.getInstance().getAllNotify(BACK).size();
+
+        // Left once, so a push reaches the tray as in the first test.
+        open.pause().stop();
+        push(BACK);
+        NotificationManager tray = tray();
+        assertNotNull(shadowOf(tray).getNotification(-65528));
+
+        // The tray is cleared so that only a notification from the next push could show up.
+        tray.cancel(-65528);
+        open.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        push(BACK);
+        // Back in front, the push is stored but no notification is posted.
+        assertEquals(stored + 2, DBManager.getInstance().getAllNotify(BACK).size());
+        assertNull(shadowOf(tray).getNotification(-65528));
+    }
+
+    @Test
+    public void aPushForAnotherAccountReachesNeitherTheMembersNoticesNorTheTray() {
+        signUp(ASIDE, "abcd1234", "윤다른", 0);
+        MainActivityUser main = logIn(ASIDE, "abcd1234", MainActivityUser.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int stored = DBManager.getInstance().getAllNotify(ASIDE).size();
+
+        // The list is never opened here, so a push for this member would go to the tray.
+        push("someone-else@everybody.test");
+        assertEquals(stored, DBManager.getInstance().getAllNotify(ASIDE).size());
+        NotificationManager tray = tray();
+        assertNull(shadowOf(tray).getNotification(-65528));
+
+        // The member's own push still arrives, so the empty tray above is not a service that posts
+        // nothing at all.
+        push(ASIDE);
+        assertEquals(stored + 1, DBManager.getInstance().getAllNotify(ASIDE).size());
         assertNotNull(shadowOf(tray).getNotification(-65528));
     }
 
@@ -118,4 +166,9 @@
         Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
         idle();
     }
+
+    /** The notification manager that the listener service posts tray notifications to. */
+    private static NotificationManager tray() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
